A bamboo sword or Shigure Soen Ryu sword dropped on the ground, or placed in an item frame, currently shows as the flat icon model. Only the four hand contexts get the proper 3D sword. The icon belongs in the inventory and other GUI slots, but a dropped or displayed sword looks wrong as a flat sprite next to the 3D one a player holds. Both swords should draw their 3D model when lying on the ground and in item frames. The held lift should still apply only in the hands, and GUI slots should keep the icon.

Today the renderer answers one question with a single boolean. `inHand` is true only for `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. That flag does two jobs. It picks between the `_3D` and `_ICON` locations for whichever sword the stack is, and it decides whether the pose gets lifted by 0.18 on the y axis. Every other transform type falls into the icon branch, including `GROUND` for a dropped item entity and `FIXED` for an item frame, and the icon model is drawn unshifted.

That coupling is the reason a dropped sword looks flat. Asking "should this context use the 3D model" and asking "should this context be lifted" are different questions. The first should cover the world contexts as well as the hands. The second should stay limited to the hands, because the 0.18 lift was tuned for a sword held in a hand, not one lying on the ground or hanging in a frame. So I want two separate notions. One is the set of held contexts, which keeps today's four hand types and drives the lift. The other is the set of model contexts, which is the held set plus `GROUND` and `FIXED` and drives the model choice.

I'm going to express both as `EnumSet`s of `ItemTransforms.TransformType` held in static fields. The chained `==` comparisons would work for four values, but a six-way chain for the model choice next to a four-way chain for the lift would repeat the hand types and make it easy for the two to drift apart. I'll build the model set from the held set with `EnumSet.copyOf` in a small private helper and then add the two world contexts, so the hand types are listed exactly once. `HELD_CONTEXTS` has to be declared before `MODEL_CONTEXTS` so it is initialised when the helper runs. `INSTANCE` is declared earlier still, but its constructor only calls the superclass with values from `Minecraft` and touches neither set, so initialisation order is not a concern. The sets need `java.util.EnumSet` and `java.util.Set` imported. I'll add them as their own group after the `net.minecraft` imports, since the file already groups by origin.

I considered a per-call switch on the context instead, but a switch would again fold the two questions together or duplicate the hand cases. Field sets also read well alongside the existing model location constants. I'm deliberately not adding `HEAD` or `GUI`. `GUI` is exactly where the icon is meant to appear. `HEAD` has no clear use for a sword, so it stays on the icon as it does today. `NONE` also stays on the icon.

The lift stays behind `inHand`, which now reads `HELD_CONTEXTS.contains(context)`. For the four hand types it is true exactly as before, so the held rendering does not change at all. The pose push and pop, the cutout no-cull render type on the block atlas, the glint flag taken from `stack.m_41790_()` and the draw call through `m_115189_` are untouched. The only difference for the new contexts is which `ModelResourceLocation` is resolved through `m_119422_`.

Here are two concrete inputs. A bamboo sword in `THIRD_PERSON_RIGHT_HAND` currently resolves to `BAMBOO_3D` with the pose translated by 0.0, 0.18, 0.0, and it does exactly the same under the new code. A Shigure Soen Ryu sword rendered with `GROUND` currently has `inHand` false and resolves to `KINTOKI_ICON`, unshifted. Under the new code `useModel` is true and `inHand` is false, so it resolves to `KINTOKI_3D` and is still drawn unshifted. A bamboo sword in `GUI` resolves to `BAMBOO_ICON` both before and after.

One edge case needs attention. The 3D models are drawn directly as model quads, so the outer display transform of the item is probably what scales and places them on the ground and in a frame, just as it does for the icon today. If the 3D geometry turns out too large in those contexts, that belongs in the model's display settings rather than here. That still has to be checked in game. The fallback behaviour for stacks that are not the bamboo sword is unchanged: they still take the Shigure Soen Ryu branch, and in the new contexts that means `KINTOKI_3D`.

The comments have to follow the behaviour. The class Javadoc currently promises 3D models only in hand slots, so it must name the ground and item frame too. The comment above `inHand` says every non-hand context gets the icon, which will no longer be true. The example comment can gain the ground case. The comment before the lift says icon models are the ones drawn unshifted, and it now needs to mention the unshifted 3D models on the ground and in frames as well. Callers see no signature change: the sword item still returns `INSTANCE`, and the render method's parameters are the same.

A test, or at least a manual check, should pin down the mapping from context to model and lift. All four hand contexts should give the `_3D` location with a lift. `GROUND` and `FIXED` should give the `_3D` location without a lift. `GUI`, `HEAD` and `NONE` should give the `_ICON` location without a lift. Each of these should hold for both swords. If the selection were pulled into a pure function this would be easy to unit test, but a visual check of a dropped sword and a framed one covers it for now.

@@ -21,9 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Renders the bamboo and Shigure Soen Ryu swords using 3D models in hand slots,
- * and the icon models in all other slots.
+ * on the ground and in item frames, and the icon models in all other slots.
  */
 public class ShigureSwordBEWLR extends BlockEntityWithoutLevelRenderer {
 
@@ -37,6 +40,30 @@
     private static final ModelResourceLocation KINTOKI_ICON = model("shigure_soen_ryu_sword_icon");
     private static final ModelResourceLocation KINTOKI_3D = model("shigure_soen_ryu_sword_model");
 
+    /**
+     * The four first-person and third-person hand contexts. Only these count as held and get the
+     * lift before drawing.
+     */
+    private static final Set<ItemTransforms.TransformType> HELD_CONTEXTS = EnumSet.of(
+            ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND,
+            ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND,
+            ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND,
+            ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
+    );
+
+    /**
+     * Contexts that draw the 3D model: the held contexts, a sword lying on the ground and a sword
+     * in an item frame. Every other context, such as the GUI, draws the icon model.
+     */
+    private static final Set<ItemTransforms.TransformType> MODEL_CONTEXTS = modelContexts();
+
+    private static Set<ItemTransforms.TransformType> modelContexts() {
+        Set<ItemTransforms.TransformType> contexts = EnumSet.copyOf(HELD_CONTEXTS);
+        contexts.add(ItemTransforms.TransformType.GROUND);
+        contexts.add(ItemTransforms.TransformType.FIXED);
+        return contexts;
+    }
+
     private ShigureSwordBEWLR() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -49,27 +76,27 @@
     public void m_108829_(ItemStack stack, ItemTransforms.TransformType context, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.m_91087_();
-        // Only the four first-person and third-person hand contexts count as held; every other
-        // context gets the icon model.
-        boolean inHand = context == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
-                || context == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
-                || context == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
-                || context == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+        // Only the four first-person and third-person hand contexts count as held; those plus the
+        // ground and item frame contexts get the 3D model, every other context gets the icon model.
+        boolean inHand = HELD_CONTEXTS.contains(context);
+        boolean useModel = MODEL_CONTEXTS.contains(context);
         // Any stack that is not the bamboo sword takes the Shigure Soen Ryu branch, so any other
         // item routed here would draw as that sword. For example, a bamboo sword in the
-        // third-person right hand resolves to BAMBOO_3D and is lifted by 0.18.
+        // third-person right hand resolves to BAMBOO_3D and is lifted by 0.18, while one on the
+        // ground resolves to BAMBOO_3D without the lift.
         boolean bamboo = stack.m_150930_(ModItems.BAMBOO_SWORD.get());
 
         ModelResourceLocation location;
         if (bamboo) {
-            location = inHand ? BAMBOO_3D : BAMBOO_ICON;
+            location = useModel ? BAMBOO_3D : BAMBOO_ICON;
         } else {
-            location = inHand ? KINTOKI_3D : KINTOKI_ICON;
+            location = useModel ? KINTOKI_3D : KINTOKI_ICON;
         }
 
         BakedModel model = mc.m_91304_().m_119422_(location);
         poseStack.m_85836_();
-        // Icon models are drawn unshifted; only the held 3D models get the lift.
+        // Icon models, and 3D models on the ground or in an item frame, are drawn unshifted; only
+        // the held 3D models get the lift.
         if (inHand) {
             // Lift the model slightly while it is held
             poseStack.m_85837_(0.0, 0.18, 0.0);
